When signing in, registering, asking for a verification code or resetting a password goes wrong, the app's login calls leave no trace of what was sent. A missing seed for the verification code is the worst case: it is silently mixed into the secret and nothing points to it.

Please make every login-related request traceable in the device log: which operation, which request code, which address, and whether the inputs were filled in. A missing seed should stand out as a warning. Passwords, codes, seeds and full account numbers must stay out of the log, and the requests themselves must not change.

Each method here takes its arguments, fills a map (register is handed one by its caller) and passes it to exectGet or exectPost, and none of them writes anything to the log on the way. When a reset or a login fails, the log cannot say whether the method was reached, with which request code, or whether one of the values was empty before it left. That is the gap I want to close, and this class is a good place for it because the operation and the meaning of each value are still known here.

The request code alone does not identify a call. Callers use 1 both for getSystemTime and for login, and 3 both for register and for updataUserPwd. A line that only said "request 1" would be ambiguous across screens, so every debug line starts with the method name, followed by the code and the url.

The verification code request deserves more than a trace. The secret is the MD5 of account + msgSeed + "learnArt", and Java turns a null operand into the text "null". With account "a" and seed "b" the hashed string is "ablearnArt"; with a null seed it is "anulllearnArt", and with an empty seed it is "alearnArt". All three produce a perfectly ordinary looking secret, so nothing fails locally and the server probably just refuses it. Callers pass getData() of an entity as the seed, most likely from the reply to getSystemTime, so a null there is conceivable.

For that case I log at warning level, in addition to the normal debug line. I considered returning early when the seed is missing, but then no request would go out and the screen waiting for an answer might never get one. That is a behaviour change, and this work is about seeing the problem. The new lines therefore neither return nor throw, and the secret is computed before them exactly as it is now.

What goes into the log needs care, since these methods handle passwords and codes. I do not want to print the map, which would be the shortest solution, because it holds the password in login and the password plus msgCode in updataUserPwd. Instead a small helper reduces such a value to null, empty or present. That answers the diagnostic question, whether the field was filled in, without revealing the content. The seed gets the same treatment, and the computed secret is not mentioned at all beyond the wording of the warning.

The account is different, because some way to match a line to a particular attempt is useful. I keep the last four characters and the length. For "10000005678" the line contains account=***5678(11), whereas today the same login logs nothing. The length is worth having because a stray space or a missing digit shows up in it at once. An account of four characters or fewer would be exposed whole by that rule, so it prints only the stars and the length: "a" becomes ***(1). A null account prints as null, and an empty one as ***(0).

Registration cannot follow the same pattern with named arguments, since the caller builds the whole map and its keys are not fixed in this class. I walk the keys that are actually there and print each with its null, empty or present state. A map holding a filled "password" and an empty "msgCode" would give password=present and msgCode=empty, in whatever order the HashMap iterates. A key the caller forgot simply does not appear, which is informative in itself. A null map is described as such, so the logging does not raise an exception before exectPost gets its turn.

I use android.util.Log directly with a private tag. The base class may already log something about requests, which still has to be checked, but a generic layer would probably not know which fields are sensitive or that a seed matters. Routing all five methods through one private logRequest keeps the format uniform, so a single filter on the tag shows the whole sequence from seed to code to registration or reset. The helpers are private, and no public signature changes, so the activities and fragments need no adjustment.

The ordinary lines are at debug level because they describe normal traffic; only the missing seed is a warning. The trace is written before the request is handed over, so it proves that the method ran and with what kind of input, not that the server received anything. Replies stay outside this change.

A test should pin down the masking first: null, empty, four characters, five characters and an eleven-digit number. It should also check that a known password, code and seed never appear in any captured line, that a null and an empty seed each give exactly one warning while a filled one gives none, and that the maps handed on hold the same entries as today. Since Log is an Android class, plain JVM tests need it stubbed or replaced.

@@ -7,6 +7,7 @@
 package com.quadevan.artpainting.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lorleria.qyuilib.base.app.BaseModel;
 import com.lorleria.qyuilib.verify.MD5Utils;
@@ -18,6 +19,8 @@
  * 类说明：登录模块
  */
 public class LoginModel extends BaseModel {
+    private static final String TAG = "LoginModel";
+
     public LoginModel(Context mContext) {
         super(mContext);
     }
@@ -36,6 +39,7 @@
         header.put("Connection", "close");
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", account);
+        logRequest("getSystemTime", code, url, "account=" + maskAccount(account));
         exectGet(code, url, map, header);
     }
 
@@ -52,6 +56,12 @@
         // with seed "b" hashes the string "ablearnArt".
         String secret = MD5Utils.MD5(account + msgSeed + "learnArt");
         String url = Contents.GET_MSG_CODE;
+        logRequest("getMsgCode", code, url, "account=" + maskAccount(account)
+                + " type=" + type + " msgSeed=" + describeValue(msgSeed));
+        if (msgSeed == null || msgSeed.isEmpty()) {
+            // The request still goes out; a null seed has been hashed as the text "null".
+            Log.w(TAG, "getMsgCode code=" + code + " has no seed, the secret will probably be refused");
+        }
         HashMap<String, String> header = new HashMap<>();
         header.put("Connection", "close");
         HashMap<String, String> map = new HashMap<>();
@@ -69,6 +79,7 @@
     public void register(int code, HashMap<String, String> map) {
 
         String url = Contents.POST_REGISTER;
+        logRequest("register", code, url, describeFields(map));
         // The caller builds the whole registration map, so its keys are not fixed here.
         exectPost(code, url, map, null);
     }
@@ -86,6 +97,8 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("account", name);
         map.put("password", pwd);
+        logRequest("login", code, url, "account=" + maskAccount(name)
+                + " password=" + describeValue(pwd));
         exectPost(code, url, map, null);
     }
 
@@ -104,6 +117,52 @@
         map.put("password", pwd);
         // The account, the new password and the SMS code go together in one POST, with no token.
         map.put("msgCode", msgCode);
+        logRequest("updataUserPwd", code, url, "account=" + maskAccount(account)
+                + " password=" + describeValue(pwd) + " msgCode=" + describeValue(msgCode));
         exectPost(code, url, map, null);
     }
+
+    /**
+     * 记录即将发出的请求(detail中不能包含密码、验证码等内容)
+     */
+    private void logRequest(String name, int code, String url, String detail) {
+        Log.d(TAG, name + " code=" + code + " url=" + url + " " + detail);
+    }
+
+    /**
+     * 账号只保留后四位和长度
+     */
+    private String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        int length = account.length();
+        // Four characters or fewer would be shown whole, so only their length is given.
+        String tail = length > 4 ? account.substring(length - 4) : "";
+        return "***" + tail + "(" + length + ")";
+    }
+
+    /**
+     * 只说明值是否存在，不输出内容
+     */
+    private String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
+
+    /**
+     * 列出所有字段名以及是否有值
+     */
+    private String describeFields(HashMap<String, String> map) {
+        if (map == null) {
+            return "fields=null";
+        }
+        StringBuilder fields = new StringBuilder("fields:");
+        for (String key : map.keySet()) {
+            fields.append(' ').append(key).append('=').append(describeValue(map.get(key)));
+        }
+        return fields.toString();
+    }
 }
